The flow statistics adapter always writes all ten counters, even those that are 0. For a quiet session the JSON is then mostly keys followed by zeros, which is wasted space wherever these records are stored or sent in bulk. Whoever builds the adapter should be able to ask for compact output that leaves out counters equal to 0 and keeps the others under the same keys, in the same order. The result must still read back to the same values. Adapters built the way they are today must go on writing every counter, zeros included.

The adapter's write method has one behaviour for a non-null object: it opens the object and emits every counter, whatever its value. The header says as much, all ten long values under fixed snake_case keys in a set order. Nothing in the constructor lets a caller choose otherwise, since it takes a Gson and stores it. A record in which only one kind of traffic happened therefore costs as much in key text as a busy one.

The zeros carry no information the reader needs. The comment beside the first key in write warns that a key renamed on one side only makes that field read back as zero, which means a key that read never meets already yields 0. Leaving out a counter that is 0 therefore loses nothing, and read needs no setting of its own. Compact and full output can be mixed freely and read by the same adapter.

I make this a choice at construction and not a new default. The program's type adapter factories build this adapter with just a Gson, and whatever consumes their output may expect every key to be present. So the one-argument constructor delegates with false and keeps the full form, while a second constructor takes the flag. The flag is a final field, so an adapter cannot change its format halfway through a stream.

The code suggests another route: hand null to the Long adapter for a zero and let the writer drop the name. That works only when the writer is set not to serialize nulls; otherwise the output says null where it used to say 0, and nothing gets shorter. It also leans on how the supplied Long adapter treats null. Testing the value before the name is written is independent of both, so that is what I do.

In write, the null check stays first, so a null FlowStats is still JSON null in either mode. After it, a compact adapter hands over to a separate method and returns, and the full path below carries on as it is. The compact method makes one call per counter to a small helper, which returns early on 0 and otherwise writes the name and passes the value to the cached Long adapter, fetching that adapter first if it is missing. Going through that adapter matters: if the Gson supplies a custom one for Long, nonzero values look the same in both modes.

Take an object with tcpFlowsCreated 5 and the other nine at 0. Today it comes out as {"tcp_flows_created":5,"udp_flows_created":0, and so on through eight more keys that each say 0. An adapter built with the flag set to true gives {"tcp_flows_created":5}. With all ten counters at 0, today's output is ten keys with zeros, and the compact output is {}, because the object is opened and closed with nothing in between. I keep that empty object and do not turn it into null, since null already stands for a missing FlowStats.

Only exact zeros are dropped. A negative count such as -1 is odd, but it is not what read would fill in, so it has to be written. The price of the separate method is that the key strings now stand in one more place. A typo there would silently turn a nonzero counter into zero on reading, so the comment about matching keys has to name the compact method too, and the header has to stop claiming that all ten values always appear.

A test should pin four things. The one-argument constructor still writes ten keys for an all-zero object. The compact adapter writes {} for that same object and null for null. An object with ten distinct nonzero values gives identical text in both modes, which catches a misspelt, swapped or misplaced key. Finally, a mix of zero, positive and negative counters written compactly reads back to equal values through an adapter built either way.

@@ -1,7 +1,8 @@
 /*
  * Converts aggregate flow counters between JSON and a FlowStatsValue: TCP and UDP flows created,
  * peak concurrent flows, timeouts, tunnel byte totals and port-blocked flows. write emits all ten
- * long values under fixed snake_case keys in a set order. read walks the object's keys in whatever
+ * long values under fixed snake_case keys in a set order, or only the nonzero ones if the adapter
+ * was built to omit zero counters. read walks the object's keys in whatever
  * order they arrive, routes each through a two-step switch to its local and passes the ten locals
  * to the constructor. One Long adapter, fetched from the supplied Gson on first use and cached in
  * a volatile field, serves every field in both directions.
@@ -33,8 +34,19 @@
          */
         public volatile TypeAdapter<Long> long_adapter;
 
+        /**
+         * When true, write leaves out every counter equal to 0. read needs no such setting, since
+         * a missing key already reads back as zero.
+         */
+        public final boolean omitZeroCounters;
+
         public FlowStatsTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public FlowStatsTypeAdapter(Gson gson, boolean omitZeroCounters) {
             this.gson = gson;
+            this.omitZeroCounters = omitZeroCounters;
         }
 
         @Override // com.google.gson.TypeAdapter
@@ -45,11 +57,16 @@
                 writer.nullValue();
                 return;
             }
+            if (this.omitZeroCounters) {
+                writeNonZeroCounters(writer, object);
+                return;
+            }
             // Keys are written in the same order as the constructor's parameters, so the output
             // lines up field by field with the constructor call in read.
             writer.beginObject();
             // These key strings must match the ones compared in read exactly; renaming one on only
-            // one side makes that field read back as zero.
+            // one side makes that field read back as zero. writeNonZeroCounters repeats them and
+            // must be kept in step.
             writer.name("tcp_flows_created");
             // Each field repeats the fetch-if-null step; once the first one stores the adapter,
             // the rest reuse the cached value.
@@ -126,6 +143,38 @@
             }
             typeAdapter10.write(writer, object.tcpFlowsPortBlocked());
             writer.endObject();
+        }
+
+        /**
+         * Writes the same keys in the same order as the full form, skipping counters equal to 0;
+         * if all ten are 0 the result is an empty object.
+         */
+        private void writeNonZeroCounters(JsonWriter writer, SafeBrowsingStatistics.FlowStats object) throws IOException {
+            writer.beginObject();
+            writeIfNonZero(writer, "tcp_flows_created", object.tcpFlowsCreated());
+            writeIfNonZero(writer, "udp_flows_created", object.udpFlowsCreated());
+            writeIfNonZero(writer, "max_concurrent_tcp_flows", object.maxConcurrentTcpFlows());
+            writeIfNonZero(writer, "max_concurrent_udp_flows", object.maxConcurrentUdpFlows());
+            writeIfNonZero(writer, "tcp_flows_timed_out", object.tcpFlowsTimedOut());
+            writeIfNonZero(writer, "udp_flows_timed_out", object.udpFlowsTimedOut());
+            writeIfNonZero(writer, "bytes_sent_tunnel", object.bytesSentTunnel());
+            writeIfNonZero(writer, "bytes_received_tunnel", object.bytesReceivedTunnel());
+            writeIfNonZero(writer, "udp_flows_port_blocked", object.udpFlowsPortBlocked());
+            writeIfNonZero(writer, "tcp_flows_port_blocked", object.tcpFlowsPortBlocked());
+            writer.endObject();
+        }
+
+        private void writeIfNonZero(JsonWriter writer, String key, long value) throws IOException {
+            if (value == 0) {
+                return;
+            }
+            TypeAdapter<Long> typeAdapter = this.long_adapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(Long.class);
+                this.long_adapter = typeAdapter;
+            }
+            writer.name(key);
+            typeAdapter.write(writer, value);
         }
 
         @Override // com.google.gson.TypeAdapter
